When a view field line has more than seven tokens, the record source listing runs everything after the seventh token together with no separating space, so `"x" junk` shows up as `"x"junk`. A syntax error or warning aimed at one of those extra tokens also puts its caret at the start of the line instead of under the token. The error and warning reports drop the extra tokens from their copy of the line altogether. Each token should appear separated in both the listing and the reports, and the caret should sit under the token it refers to.

The column layout for a view record comes from `columnWidthsFromTokens`, which measures only six columns: type, name, fbname, count, flag and size. `formatRecordSourceLine` pads each token to `columnWidths[tokenIndex]` and gives width 0 to any token past the measured columns. The seventh token, the null or default value, follows a padded size column, so it stays separated. Anything after it is appended with width 0 directly behind the previous token, and the 3-argument overload formats every token on the line, including any beyond the seventh. Because `appendLnToRecordSourceListing` uses that overload, a line with eight or more tokens is listed with its trailing tokens glued together.

The caret logic in `reportError` and `reportWarning` has the matching gap. It adds up `fColumnWidths` for the columns before the problem token and resets the index to 0 when it is greater than the number of widths. An index of 6, which `ViewItem` passes for the default value, works because it equals the width count. An index of 7 or higher is sent back to 0, so the caret lands under the type keyword. In addition, the report's copy of the line is capped at seven tokens, so the token being complained about may not appear in it at all.

I want one definition of how wide a token's slot is, used both when printing and when placing the caret. A measured column keeps its measured width. A token past the measured columns gets its own length plus one space, unless it is the last token of the line, which stays unpadded exactly as today. This keeps every line of seven or fewer tokens byte-for-byte identical, since such lines never reach an unmeasured token that is not last. It also means a trailing null value is still never padded, which is what the old comment in `columnWidthsFromTokens` promised in the common case.

An alternative the code seems to invite is making `columnWidthsFromTokens` measure more columns. That would set a single width for the eighth column across all lines and push it through the header loop and every other user of the width array. It also cannot cover lines of arbitrary length without picking a maximum. A per-token rule for the unmeasured tail is local, needs no maximum, and leaves the measured layout and the heading row alone.

I will add two small static helpers next to the formatter. `tokenColumnWidth` applies the rule above, and `tokenColumnOffset` sums those widths for the tokens before a given index. `formatRecordSourceLine` will call the first in place of its inline width choice. Both report methods will call the second in place of their summing loop. Keeping them static, like the formatter, means the line formatting shared with `Utils` uses the same rule. That code probably passes widths built the same way, but it still has to be checked that nothing there depends on the unmeasured tail being unpadded.

With the offset computed from the line itself, the second guard in the report methods, which sends indices past the width count to 0, is no longer needed. It existed only to keep the old loop inside `fColumnWidths`, and I will drop it. The first guard stays, so an index at or beyond the token count still falls back to 0. For the report's echo of the line I will drop the seven-token cap and use the 3-argument formatter, so the reported line is the same text the listing shows and the caret lines up with both. The heading row is unaffected because it is still bounded by `viewHeaderStrings.length`.

Take a line `char custName CUSTNAME 1 0 10 "x" junk` and suppose no longer lines exist in the record. The measured widths are {5, 9, 9, 6, 5, 5}, which sum to 39. Today the listing ends in `10   "x"junk`. An error at index 7 fails the `7 > 6` check, so the caret is at column 0, and the report line stops after `"x"`. With the new rule, `"x"` gets width 4, the listing ends in `"x" junk`, the report shows the same, and the caret sits after 43 spaces, directly under `junk`. For an ordinary seven-token line with a warning at index 6, the offset is still 39 and the output is unchanged.

For the 4-argument overload with a `numTokens` smaller than the line length, the last formatted token may now carry one trailing space if it lies past the measured columns. Nothing visible is lost by that. A single-token line keeps its measured width, and a token whose value is empty gets width 0 or 1, which is harmless. The comment in the report methods about widths {5, 5, 7} and index 2 stays true and gains a sentence about the tail. The comment claiming only seven tokens are shown goes away, and the comment in `columnWidthsFromTokens` about the null column changes to say that it is padded only when more tokens follow.

A test should list an eight-token line and check for a single space between the seventh and eighth values. It should report an error at index 7 and check that the caret offset equals the sum of the six widths plus the seventh token's length plus one. It should also check that a seven-token line formats and points exactly as before, including the warning at index 6. One further case should show that an index at or beyond the token count still yields a caret at column 0.

@@ -128,14 +128,12 @@
         }
         errorMsgArray[3] = sb.toString(); // field-column headings
 
-        // At most seven tokens are shown; any extra tokens on the line are dropped from the
-        // report.
-        numColumns = Math.min(7, thisLineTokens.length);
+        // The whole line is shown, formatted as in the record source listing, so the pointer
+        // below lines up with the same columns in both places.
         sb.setLength(0);
         SimpleRecordSourceLineFormatter formatter =
                 new SimpleRecordSourceLineFormatter(sb);
-        formatRecordSourceLine(fColumnWidths, thisLineTokens, formatter,
-                numColumns);
+        formatRecordSourceLine(fColumnWidths, thisLineTokens, formatter);
         errorMsgArray[4] = sb.toString(); // field declaration
 
         String problemPointerStr;
@@ -143,16 +141,12 @@
         // make sure token index is valid
         if (problemTokenIndex >= thisLineTokens.length)
             problemTokenIndex = 0;
-        // An index equal to the number of widths is allowed, because the loop below then adds
-        // every width.
-        if (problemTokenIndex > fColumnWidths.length)
-            problemTokenIndex = 0;
 
         // The caret sits after the widths of all earlier columns. With widths {5, 5, 7} and
-        // problem index 2 it is preceded by 10 spaces.
-        for (int columnIndex = 0; columnIndex < problemTokenIndex;
-                ++columnIndex)
-            numSpaces += fColumnWidths[columnIndex];
+        // problem index 2 it is preceded by 10 spaces. Tokens past the measured columns count
+        // with their own length plus the separating space, as the listing prints them.
+        numSpaces = tokenColumnOffset(fColumnWidths, thisLineTokens,
+                                      problemTokenIndex);
         problemPointerStr = StringUtil.blankString(numSpaces) + "^";
 
         errorMsgArray[5] = problemPointerStr; // error pointer
@@ -224,14 +218,12 @@
         }
         warningMsgArray[3] = sb.toString(); // field-column headings
 
-        // At most seven tokens are shown; any extra tokens on the line are dropped from the
-        // report.
-        numColumns = Math.min(7, thisLineTokens.length);
+        // The whole line is shown, formatted as in the record source listing, so the pointer
+        // below lines up with the same columns in both places.
         sb.setLength(0);
         SimpleRecordSourceLineFormatter formatter =
                 new SimpleRecordSourceLineFormatter(sb);
-        formatRecordSourceLine(fColumnWidths, thisLineTokens, formatter,
-                numColumns);
+        formatRecordSourceLine(fColumnWidths, thisLineTokens, formatter);
         warningMsgArray[4] = sb.toString(); // field declaration
 
         String problemPointerStr;
@@ -239,14 +231,9 @@
         // make sure token index is valid
         if (problemTokenIndex >= thisLineTokens.length)
             problemTokenIndex = 0;
-        // An index equal to the number of widths is allowed, because the loop below then adds
-        // every width.
-        if (problemTokenIndex > fColumnWidths.length)
-            problemTokenIndex = 0;
-
-        for (int columnIndex = 0; columnIndex < problemTokenIndex;
-                ++columnIndex)
-            numSpaces += fColumnWidths[columnIndex];
+
+        numSpaces = tokenColumnOffset(fColumnWidths, thisLineTokens,
+                                      problemTokenIndex);
         problemPointerStr = StringUtil.blankString(numSpaces) + "^";
 
         warningMsgArray[5] = problemPointerStr; // warning pointer
@@ -287,7 +274,8 @@
 
         int columnIndex, lineIndex;
         Token[] tokens;
-        // Only six columns are measured; the null column is never padded.
+        // Only six columns are measured; the null column is padded only when more tokens
+        // follow it on the line.
         int[] columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
 
         // start by adding the length of the column headings
@@ -322,6 +310,48 @@
     }
 
     /**
+     * Returns the width a token takes when its line is formatted.
+     *
+     * A token in a measured column uses the given width. A token past the
+     * measured columns takes its own length plus one separating space, except
+     * the last token of the line, which is not padded.
+     *
+     * @param columnWidths The measured column widths.
+     * @param sourceLineTokens The line as an array of <i>Token</i> objects.
+     * @param tokenIndex The index of the token in <b>sourceLineTokens</b>.
+     * @return the width of the token's column.
+     */
+    protected static int tokenColumnWidth(int[] columnWidths,
+                                          Token[] sourceLineTokens,
+                                          int tokenIndex) {
+        if (tokenIndex < columnWidths.length)
+            return columnWidths[tokenIndex];
+        if (tokenIndex >= sourceLineTokens.length - 1)
+            return 0;
+        return sourceLineTokens[tokenIndex].valueString().length() + 1;
+    }
+
+    /**
+     * Returns the position at which a token starts when its line is
+     * formatted, which is the sum of the widths of all earlier tokens.
+     *
+     * @param columnWidths The measured column widths.
+     * @param sourceLineTokens The line as an array of <i>Token</i> objects.
+     * @param tokenIndex The index of the token in <b>sourceLineTokens</b>.
+     * @return the starting position of the token.
+     */
+    protected static int tokenColumnOffset(int[] columnWidths,
+                                           Token[] sourceLineTokens,
+                                           int tokenIndex) {
+        int offset = 0;
+
+        for (int columnIndex = 0; columnIndex < tokenIndex; ++columnIndex)
+            offset += tokenColumnWidth(columnWidths, sourceLineTokens,
+                                       columnIndex);
+        return offset;
+    }
+
+    /**
      * Formats all tokens of a line for use as output.
      *
      * The tokens are appended to the given <b>formatter</b> padded to match
@@ -374,11 +404,9 @@
 
             textType    = TextTypeEnum.OTHER;
             value       = sourceLineTokens[tokenIndex].valueString();
-            // A token past the measured columns gets width 0.
-            if (tokenIndex >= columnWidths.length)
-                columnWidth = 0;
-            else
-                columnWidth = columnWidths[tokenIndex];
+            // A token past the measured columns is followed by one space unless it ends the line.
+            columnWidth = tokenColumnWidth(columnWidths, sourceLineTokens,
+                                           tokenIndex);
 
             switch (tokenIndex) {
                 case 0 : // field type or VIEW keyword
